Events that carry money reach Google Analytics as bare numbers: a total amount of 49.9 is sent with nothing saying whether it is euros or dollars, so a shop selling in several currencies gets its revenue added up as if it were one. Let an event state its currency through a `currency` entry holding an ISO 4217 code, and let the logger be given a default for events that have none. A code that is not recognised should be logged and not sent. A currency must apply only to its own event, and events without any currency must report as they do today.

The revenue cases, `checkout-price` and `total-amount`, both end in `setTransactionRevenue((double) value)`. That call takes a number and nothing else, so the unit of the amount is lost there. Nothing in the code around it supplies the unit by another route: `sendEvent` adds the products, then loops over the map entries and routes them. A hit without a currency is presumably read in whatever currency the reporting side is configured for, which is right for a shop with one currency and silently wrong for any other.

Google Analytics has a field for this, the currency code parameter `&cu`, and it describes the hit as a whole rather than one amount. That suits this code well, because one event becomes one `ScreenViewBuilder`. The builder already accepts arbitrary fields through `set`, as `setScreenClassField` does with `moduleBuilder.set(key, value)`, so I need no new library and no change to how amounts are passed.

The tempting alternative is to set the currency on the tracker. The comment on the `tracker` field is the argument against it: the tracker is static, all instances share it, and fields set on it stay and are sent with later hits. A purchase in yen would then label the next event, which might be in euros and say nothing about it. Setting the field on the builder ties it to the event it came from, so the currency of one hit cannot leak into another.

For the input I read a `currency` entry straight from the event map, next to the `items` and `item-list` handling and before the routing loop. I could route it through the key sets in `ActionMapper` instead, but the currency is neither part of the `ProductAction` nor a tracker field, and the default has to apply even when the map has no such entry. A loop over entries never visits a key that is absent, so a lookup outside the loop is the natural shape. Map iteration order also stops mattering for it.

The default belongs to the logger instance and starts as null. I add a `setDefaultCurrency` method rather than a constructor parameter, because the app module builds the logger with `new GoogleAnalyticsLogger(googleAnalytics, prefs)` and that call has to go on compiling. Until someone sets a default, an event without a `currency` entry gets no `&cu` field at all, so its hit is what it is today. Passing null or a blank string to the method clears the default again.

Take an event map with `total-amount` of 49.9 and `currency` of "eur". Under the present lines the revenue is set to 49.9 and no code attaches a currency to the hit. Under the new lines the revenue is still 49.9, and the builder also receives `&cu` with the value "EUR". With a default of "JPY" and a map holding only `total-amount` of 1200.0, the hit carries "JPY"; with no default, it carries no currency, exactly as now.

Codes need some checking, because a malformed value in `&cu` would be worse than none: it would look deliberate and be hard to trace. I trim the text, upper-case it and pass it to `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not know. Upper-casing uses `Locale.ROOT`, since under a Turkish locale a lower-case "inr" would otherwise gain a dotted capital I and be rejected. The standard class saves keeping a list of codes here.

An unrecognised code deserves a decision of its own. Suppose the default is "USD" and an event says "euros". Falling back to the default would stamp the amount as dollars although the event has clearly tried to say something else. I prefer to send no currency and write "Unknown currency code: EUROS" to the debug log. The event itself still goes out, as losing a purchase record over a bad label would be a poor trade. A blank or null entry is different: it states nothing, so the default applies there.

The entry arrives as an `Object`, because the event map is typed that way. I convert it with `toString` rather than casting to `String`. That lets a caller pass a `java.util.Currency`, whose string form is its ISO code, and it means a stray value of another type ends up in the unknown-code path instead of throwing out of `sendEvent`. The currency step sits before the loop, so a throw there would cost the whole event, and I want to avoid that.

One visible consequence is that an event which already has a `currency` entry starts sending it. I have not confirmed whether any event builder passes one today; it is probably worth a search before release. If one does, the value either is a valid code, and the report becomes more accurate, or is not, and only a log line appears. Since the entry remains in the map, the routing loop still sees it, and whatever that loop does with the key is left alone.

Two comments have to keep pace. The description at the top says what `sendEvent` does with the map, so it should mention the currency step between the products and the routing. The note on the revenue cases should point out that the amount has no unit of its own and that the unit is set on the hit, otherwise the next reader will look for it on the `ProductAction`.

Tests should build a `ScreenViewBuilder`, call `setCurrencyField` and look at the built map. The cases to pin are "eur" giving "EUR", a null entry with and without a default, a blank entry taking the default, and "euros" with a default of "USD" giving no `&cu` at all. One more should log two events in a row, the first with a currency and the second without, and check that the second hit carries none. That last case guards the reason for choosing the builder over the tracker.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Google Analytics as screen-view hits carrying enhanced-ecommerce data.
  * sendEvent builds one ProductAction and one ScreenViewBuilder per event and adds products from
- * the items and item-list entries. It then routes the remaining map entries by the ActionMapper
+ * the items and item-list entries. The currency entry, or else the logger's default currency, is
+ * set on the hit builder. sendEvent then routes the remaining map entries by the ActionMapper
  * key set that holds them: transaction keys go into the ProductAction, screen-name keys onto the
  * tracker, and screen-class keys onto the hit builder. The tracker is a single static instance
  * created by the first constructor and reused for every hit.
@@ -20,8 +21,10 @@
 import app.model.Item2;
 import app.settings.AppPreferences;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoogleAnalyticsLogger {
@@ -32,6 +35,19 @@
      * are sent with later hits.
      */
     private static Tracker tracker;
+    /**
+     * Event map key whose value is the ISO 4217 code of the event's amounts, such as "EUR".
+     */
+    public static final String CURRENCY_KEY = "currency";
+    /**
+     * Google Analytics field that holds the currency code of a hit.
+     */
+    private static final String CURRENCY_FIELD = "&cu";
+    /**
+     * Used for events without a currency of their own. Null means that such events are sent
+     * without a currency code.
+     */
+    private String defaultCurrency;
     GoogleAnalytics googleAnalytics;
 
     public GoogleAnalyticsLogger(GoogleAnalytics googleAnalytics, AppPreferences appPreferences) {
@@ -40,6 +56,14 @@
     }
 
     /**
+     * Sets the ISO 4217 code for events that have no currency entry. It belongs to this logger
+     * only. A null or blank code clears the default, and so does an unknown one, which is logged.
+     */
+    public void setDefaultCurrency(String currencyCode) {
+        defaultCurrency = isBlank(currencyCode) ? null : toCurrencyCode(currencyCode);
+    }
+
+    /**
      * Keys are routed in the order of the if chain, so a key in more than one set is handled only
      * by the first match. HashMap iteration order is not defined, so when two keys write the same
      * field, whichever is seen last wins.
@@ -59,6 +83,9 @@
         if (value.containsKey("item-list")) {
             addProducts("item-list", moduleBuilder, value);
         }
+
+        // Outside the loop below, because the default applies when the map has no currency entry.
+        setCurrencyField(value.get(CURRENCY_KEY), moduleBuilder);
 
         for (Map.Entry<String, Object> entry : value.entrySet()) {
 
@@ -167,6 +194,39 @@
     }
 
     /**
+     * Sets the currency for all amounts of this hit, product prices as well as revenue. It goes on
+     * the builder and not on the shared tracker, so it does not carry over to later hits. A null or
+     * blank value takes the default currency. An unknown code sends no currency at all, since the
+     * default could label the amount wrongly.
+     */
+    public void setCurrencyField(Object value, HitBuilders.ScreenViewBuilder moduleBuilder) {
+        String currencyCode = isBlank(value) ? defaultCurrency : toCurrencyCode(value);
+
+        if (currencyCode != null) {
+            moduleBuilder.set(CURRENCY_FIELD, currencyCode);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code, or null if the code is unknown. A java.util.Currency
+     * works as well as a String, because its toString is the code.
+     */
+    private static String toCurrencyCode(Object value) {
+        String currencyCode = value.toString().trim().toUpperCase(Locale.ROOT);
+
+        try {
+            return Currency.getInstance(currencyCode).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown currency code: " + currencyCode);
+            return null;
+        }
+    }
+
+    /**
      * Returns the action for sendEvent to keep. Unknown keys return it unchanged, and
      * transaction-mode updates it in place before falling through to the same return.
      */
@@ -193,6 +253,7 @@
                 return action.setCheckoutStep((int) value);
 
             // Both keys set the revenue, so if a map has both, the one iterated last decides it.
+            // The amount has no unit here; setCurrencyField puts the currency on the hit.
             case "checkout-price":
             case "total-amount":
                 return action.setTransactionRevenue((double) value);
